When a row is deleted from an edited result set, the DELETE text shown for it often does not describe what is actually sent. If the row is passed as separate attribute columns rather than as one document, the text only reads "??? -- Unsupported key type", even though the DeleteItem request is built from the key columns. A document whose key turns out empty shows a bare "WHERE " followed by nothing, although execution refuses it. Key values containing a single quote also come out ambiguous. The shown statement should name exactly the key that the delete request uses, for every row shape the request supports.

The row-mode path of this statement has two consumers of the same inputs: `prepareDeleteRequest`, which builds the DeleteItem key that really goes to DynamoDB, and `makeStatementText`, which builds the human-readable DELETE text returned by `getQueryString`. They decide the key in two separate ways, and the display side is the weaker one.

`prepareDeleteRequest` handles two shapes. If there is exactly one attribute and it is of document kind, it asks the `DynamoDocument` for its key values. Otherwise it walks `valueAttributes`, keeps only the names that `table.getKey(...)` reports as key attributes, converts the matching entry of `rowValues` with `getAttributeValueFromPOJO`, and refuses with "Empty key specified for delete" if nothing was kept.

`makeStatementText` only knows the first shape. For every other shape it writes the literal placeholder "??? -- Unsupported key type". So a table edited column by column, where the row arrives as attributes pk, sk and name with values u1, 2024 and Ann and the key is (pk, sk), executes a perfectly valid DeleteItem for pk and sk, while the statement text shown to the user is "DELETE FROM t WHERE ??? -- Unsupported key type". That is a real mismatch between what is displayed and what runs, and it hits exactly the case the request builder goes out of its way to support.

There is a second, smaller mismatch in the document shape. If `getKeyValues` returns an empty map, the loop appends nothing and the text is "DELETE FROM t WHERE " with no condition at all, which reads like an unconditional delete. Execution, on the other hand, throws the empty-key error and sends nothing. The display should not suggest something broader than what the request would do.

The cause of both problems is the duplicated key decision. The cleanest fix is to have one private method that resolves the key map for row mode, containing the document branch, the attribute-filtering branch and the empty-key check, and to call it from both places. Then the display text and the request cannot drift apart again, because they read the same map in the same order. The filtering loop keeps its `LinkedHashMap`, so the conditions in the text come out in the order of `valueAttributes`, the same order the request key is built in.

I considered the narrower alternative of copying the attribute loop into `makeStatementText`. That removes the placeholder but keeps two copies of the rule about which attributes count as key attributes, and the empty-key case would still need its own handling on the display side. Sharing the method is less code and removes the inconsistency at its root.

The shared method throws `DBException`, because `getKeyValues`, `getKey` and `getAttributeValueFromPOJO` are all already called inside blocks that catch `DBException`, and the empty-key refusal is a `DBCException`, which is a `DBException`. In `prepareDeleteRequest` nothing changes for callers: the existing catch still passes a `DBCException` through unchanged, so the empty-key message and its type stay the same, and any other `DBException` is still wrapped with its root cause and the session's execution context. The comment on that catch, which mentions the empty-key exception passing through, stays true.

In `makeStatementText` the whole condition-building loop moves inside the same try that already existed for the document case, and its catch keeps writing the exception message in place of the conditions. That means the empty document key now produces "DELETE FROM t WHERE Empty key specified for delete" instead of a bare WHERE, which tells the user why nothing will be deleted, and a failure looking up the table key for the attribute shape shows its message the same way the document lookup failure did before. Display text is still always produced, and the method still never throws.

While the displayed conditions are being made faithful, quoting is the remaining gap in them. Each value is wrapped in single quotes, so a raw value such as O'Neil produces "name = 'O'Neil'", where the closing quote is no longer where it appears to be. Doubling embedded single quotes is the normal SQL convention and keeps the text unambiguous: the same value shows as 'O''Neil'. I do this in a small helper that takes whatever `getRawAttributeValue` returns, turns it into a string with `String.valueOf`, and replaces each quote with two. `String.valueOf` of null gives "null", exactly what `StringBuilder.append` produced for a null before, so values without quotes render character for character as they do today, including the example in the loop's comment, where pk and sk with raw values a and b still end the text with "WHERE \npk = 'a'\nAND sk = 'b'".

Going back to the first example, the attribute shape with pk=u1, sk=2024, name=Ann and key (pk, sk) now shows "DELETE FROM t WHERE \npk = 'u1'\nAND sk = '2024'", probably with those exact raw strings since they are string attribute values, and name is left out just as it is left out of the request key. If none of the attributes belong to the key, both sides agree again: execution throws the empty-key exception, and the text reads "DELETE FROM t WHERE Empty key specified for delete".

Nothing about text mode changes. `executeStatement` still chooses row mode only when table, attributes and values are all set, `getQueryString` still returns the given SQL text when one was supplied, and the cache in `getQueryString` still keeps the built text until `setRowValues` clears it. Callers keep working as before: the session still constructs the statement from query text, and the table still constructs it with its key attributes and row values and later swaps rows with `setRowValues`; none of those signatures move. The header comment of the class claims that row mode builds readable text for display, and I tighten it to say that the text shows the same key the request uses.

One cost to note is that building the display text for the attribute shape now calls `table.getKey(...)` once per attribute, as the request builder already does. The key is probably cached by the table model, and the text is cached after the first call anyway, so I keep the call exactly as the request builder makes it rather than introduce a different lookup.

A test should pin down that, for a table with key (pk, sk) and attributes pk, sk and name, `getQueryString` lists exactly pk and sk in that order and omits name; that an attribute set with no key attributes shows the empty-key message in the text and makes `executeStatement` throw a `DBCException` with the same message; that a document whose key map is empty behaves the same way; and that a key value containing a single quote appears with the quote doubled while plain values are unchanged.

@@ -3,7 +3,8 @@
  * the constructor supplies the table, key attributes and row values, and the DeleteItem request
  * key is built from them. In text mode the SQL is parsed, and the request is built from its single
  * table and its WHERE clause. executeStatement uses row mode only when the table, attributes and
- * values are all set. In row mode, getQueryString builds a readable DELETE text for display.
+ * values are all set. In row mode, getQueryString builds a readable DELETE text for display from
+ * the same key that the DeleteItem request uses, so both always name the same attributes.
  */
 package com.renritor.db.dynamodb.exec;
 
@@ -79,35 +80,38 @@
     private String makeStatementText() {
         StringBuilder sql = new StringBuilder();
         sql.append("DELETE FROM ").append(table.getName()).append(" WHERE ");
-        // Only a single document-typed attribute can be shown, and its key comes from the document
-        // itself.
-        if (valueAttributes.length == 1 && valueAttributes[0].getDataKind() == DBPDataKind.DOCUMENT) {
-            try {
-                Map<String, AttributeValue> keyValue = ((DynamoDocument)rowValues[0]).getKeyValues(getSession().getProgressMonitor());
-                boolean first = true;
-                // Each key attribute becomes one condition line joined by AND; for key attributes
-                // pk and sk with raw values a and b, the text ends "WHERE \npk = 'a'\nAND sk =
-                // 'b'".
-                for (Map.Entry<String, AttributeValue> ae : keyValue.entrySet()) {
-                    sql.append("\n");
-                    if (!first) {
-                        sql.append("AND ");
-                    }
-                    first = false;
-                    sql.append(ae.getKey()).append(" = '")
-                        .append(DynamoDBUtils.getRawAttributeValue(table.getDataSource(), null, ae.getValue()))
-                        .append("'");
+        // The conditions come from the same key map that prepareDeleteRequest sends, so the text
+        // names exactly the attributes and values the DeleteItem request will use.
+        try {
+            Map<String, AttributeValue> keyValue = resolveKeyValues();
+            boolean first = true;
+            // Each key attribute becomes one condition line joined by AND; for key attributes
+            // pk and sk with raw values a and b, the text ends "WHERE \npk = 'a'\nAND sk =
+            // 'b'".
+            for (Map.Entry<String, AttributeValue> ae : keyValue.entrySet()) {
+                sql.append("\n");
+                if (!first) {
+                    sql.append("AND ");
                 }
-            } catch (DBException e) {
-                // If the key lookup fails, the error message is written into the text in place of
-                // the conditions, so display text is still produced.
-                sql.append(e.getMessage());
-            }
-        } else {
-            // Any other attribute shape gets a placeholder where the conditions would go.
-            sql.append("??? -- Unsupported key type");
+                first = false;
+                sql.append(ae.getKey()).append(" = '")
+                    .append(quoteRawValue(DynamoDBUtils.getRawAttributeValue(table.getDataSource(), null, ae.getValue())))
+                    .append("'");
+            }
+        } catch (DBException e) {
+            // If the key lookup fails or the key is empty, the error message is written into the
+            // text in place of the conditions, so display text is still produced.
+            sql.append(e.getMessage());
         }
         return sql.toString();
+    }
+
+    /**
+     * Doubles single quotes so a value such as O'Neil shows as 'O''Neil' inside the quoted
+     * condition.
+     */
+    private static String quoteRawValue(Object rawValue) {
+        return String.valueOf(rawValue).replace("'", "''");
     }
 
     @Override
@@ -130,29 +134,37 @@
         return false;
     }
 
+    /**
+     * Resolves the row-mode key used both for the request and for the display text.
+     */
+    private Map<String, AttributeValue> resolveKeyValues() throws DBException {
+        Map<String, AttributeValue> keyValue;
+        // A document row supplies its own key map; otherwise the key is taken from the listed
+        // attributes and values.
+        if (valueAttributes.length == 1 && valueAttributes[0].getDataKind() == DBPDataKind.DOCUMENT) {
+            keyValue = ((DynamoDocument)rowValues[0]).getKeyValues(getSession().getProgressMonitor());
+        } else {
+            keyValue = new LinkedHashMap<>();
+            for (int i = 0; i < valueAttributes.length; i++) {
+                DBSAttributeBase ka = valueAttributes[i];
+                // Only attributes that belong to the table key are kept; with attributes pk,
+                // sk and name and a key of (pk, sk), name is dropped and the request key holds
+                // pk and sk.
+                if (table.getKey(getSession().getProgressMonitor()).containsAttribute(ka.getName())) {
+                    keyValue.put(ka.getName(), DynamoDBUtils.getAttributeValueFromPOJO(rowValues[i]));
+                }
+            }
+        }
+        // The key is refused when no key attribute was found, before any request is built.
+        if (keyValue.isEmpty()) {
+            throw new DBCException("Empty key specified for delete");
+        }
+        return keyValue;
+    }
+
     private DeleteItemRequest prepareDeleteRequest() throws DBCException {
         try {
-            Map<String, AttributeValue> keyValue;
-            // A document row supplies its own key map; otherwise the key is taken from the listed
-            // attributes and values.
-            if (valueAttributes.length == 1 && valueAttributes[0].getDataKind() == DBPDataKind.DOCUMENT) {
-                keyValue = ((DynamoDocument)rowValues[0]).getKeyValues(getSession().getProgressMonitor());
-            } else {
-                keyValue = new LinkedHashMap<>();
-                for (int i = 0; i < valueAttributes.length; i++) {
-                    DBSAttributeBase ka = valueAttributes[i];
-                    // Only attributes that belong to the table key are kept; with attributes pk,
-                    // sk and name and a key of (pk, sk), name is dropped and the request key holds
-                    // pk and sk.
-                    if (table.getKey(getSession().getProgressMonitor()).containsAttribute(ka.getName())) {
-                        keyValue.put(ka.getName(), DynamoDBUtils.getAttributeValueFromPOJO(rowValues[i]));
-                    }
-                }
-            }
-            // The request is refused before it is built when no key attribute was found.
-            if (keyValue.isEmpty()) {
-                throw new DBCException("Empty key specified for delete");
-            }
+            Map<String, AttributeValue> keyValue = resolveKeyValues();
             return DeleteItemRequest.builder()
                 .tableName(table.getName())
                 .key(keyValue)
